Every response body read by the HTTP tasks is buffered into memory in full, however large it is. A form submission whose server returns an unexpectedly huge body can exhaust memory on a device. Callers need a way to cap the body size per task, so that an oversized response fails as an ordinary read error. Tasks without a cap should behave exactly as they do now.

The shared readStream helper pulls the stream in 1 KB chunks into a ByteArrayOutputStream until read returns -1. It then closes the input and turns the bytes into a String with the platform default charset. Nothing bounds how much it accumulates. FormSubmitTask feeds the response stream straight into it to fill result.fileUrl, so the task keeps copying whatever the server sends. The ByteArrayOutputStream grows, and so does the final byte array and String copy, until memory runs out. The problem sits in this base class, because the helper lives here and subclasses only call it.

I want a per-task limit that lives next to the other per-task settings such as retryCount and url, with a setter and getter. readStream honours it. The limit is an int, and zero or any negative value means no limit. The field defaults to 0, so every task created through create and configured through HttpService behaves exactly as before until someone opts in. I considered a second readStream overload that takes the limit as a parameter. That would push the decision into each subclass's execute, though. A field on the task lets whoever schedules the task choose, the same way setRetryCount is set from the config today. I also keep the failure inside the method's existing contract. Going over the limit throws an IOException, which readStream already declares, so subclasses handle it on their current error path without new catch blocks.

The check runs before each write, against output.size() plus the bytes just read. That way the buffer never holds more than the limit, and a body of exactly the limit still succeeds. On failure I close the input, since the method already promises to close it, and I close the output before throwing. Take a limit of 2048 and a 3000-byte body read in chunks of 1024, 1024 and 952. Today it returns the full 3000-character string. With the limit, the third read finds 2048 + 952 > 2048 and throws IOException("Response body exceeds 2048 bytes"). A body of exactly 2048 bytes passes, because 1024 + 1024 is not greater than 2048. A limit of 0 takes the old path unchanged. Chunks shorter than 1024 bytes, which read may return at any time, are counted correctly because the sum uses readBytes and not the buffer length.

The setting does not change what the default charset decoding produces, and it does not touch the queue and retry handling. The doc comment on readStream currently describes only the chunked read, the self-close and the charset. I extend it to state the limit behaviour so it stays accurate.

A test should pin three cases with a ByteArrayInputStream. First, a body one byte over a positive limit must throw IOException and leave the stream closed. Second, a body of exactly the limit must return the full text. Third, a task with the default limit must read a body larger than any small limit without error.

@@ -25,6 +25,19 @@
 	private RequestHolder queue = null;
 	private int retryCount = 0;
 	private String url = null;
+	/**
+	 * Upper bound in bytes for a body read by readStream; 0 or less leaves the body unbounded.
+	 */
+	private int maxResponseBytes = 0;
+	
+	public void setMaxResponseBytes(int maxResponseBytes) {
+		this.maxResponseBytes = maxResponseBytes;
+	}
+	
+	public int getMaxResponseBytes() {
+		return maxResponseBytes;
+	}
+	
 	public static HttpTask create(BaseTask config) {
 		return (config.getClass().equals(UploadConfig.class)) ? new DownloadTask() :
 			(config.getClass().equals(QueryConfig.class)) ? new QueryTask() :
@@ -33,13 +46,20 @@
 	
     /**
      * Reads to end-of-stream in 1 KB chunks, closes the input itself, and decodes with the
-     * platform default charset.
+     * platform default charset. When a positive limit is set through setMaxResponseBytes, a body
+     * longer than that limit closes the input and fails with an IOException instead of being
+     * buffered whole.
      */
     protected String readStream(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int readBytes = 0;
         while ((readBytes = input.read(buffer)) != -1) {
+          if (maxResponseBytes > 0 && output.size() + readBytes > maxResponseBytes) {
+            input.close();
+            output.close();
+            throw new IOException("Response body exceeds " + maxResponseBytes + " bytes");
+          }
           output.write(buffer, 0, readBytes);
         }
         input.close();
